Once a filter row is selected, tapping it again just selects it again, so a user cannot drop a single choice from the list itself. Let a screen opt in to having a second tap on the selected row remove the selection, and let that screen know when it happens so it can drop the filter. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap alike. It clears isSelect on the bean at selectedPosition if there is one, calls setSelectedPosition with the tapped position, and invokes itemClickListener with it. It never asks whether the tapped row is the one already selected, so a repeated tap ends where it started. The only way back to no selection is for the owner to pass -1 to setSelectedPosition, which HistoryFilterView does. The adapter already has a clean empty state, since selectedPosition starts at -1; a tap just cannot lead there.

Making the repeated tap clear the row for everyone would be the shortest route, but it changes what existing owners get: today they are told the position on every tap. Reporting the cleared state as -1 through itemClickListener is also risky, because a listener that takes a row position probably uses it as an index into its own list. I prefer a separate callback without an argument. Registering it is the opt-in, so no extra flag is needed, and a screen cannot turn on clearing while forgetting to handle it.

Take row 2 selected and tapped again. Under the present lines bean 2 has isSelect set to false, the selection is set to 2 once more, and the click listener receives 2. With the new callback registered, the flag is cleared the same way, the selection becomes -1, the new callback runs, and the click listener is not called. A third tap on row 2 finds selectedPosition at -1, skips the flag step, selects row 2 and reports 2 as a first tap does. Tapping row 0 while row 2 is selected still moves the selection to 0 and reports 0, whether or not the callback is set.

The check has to sit after the flag step and before the selection moves. Placed there, it reuses the existing clearing of the bean's flag, and it still compares against the old selectedPosition. The callback runs after the selection is already -1, matching the order the click listener follows, so an owner that calls setSelectedPosition from inside it has the last word. The first tap cannot be mistaken for a repeat, because a bound row position is never -1. Two comments also need care: the opening description says a tap always moves the selection, and the one in the handler says the tapped bean's isSelect is left unchanged, which does not hold when that bean is the selected one.

Tests should pin down the repeated tap both ways: without the callback the click listener receives the same position twice, and with it the second tap yields one cleared notification and no position. A further case should tap the row a third time and expect it selected again, and another should tap a different row with the callback set and expect only the position report.

@@ -3,7 +3,8 @@
  * icon and the theme text color. Selection lives in selectedPosition, not in the beans' isSelect
  * flags; the adapter only ever clears those flags and never sets them. A tap clears the previously
  * selected bean's flag, moves the selection to the tapped row, rebinds every row and then passes
- * the position to the registered listener.
+ * the position to the registered listener. If a selection cleared listener is registered, a tap on
+ * the row that is already selected removes the selection instead and notifies only that listener.
  */
 package com.yl.qrscanner.history.adapter
 
@@ -30,6 +31,19 @@
      */
     private var selectedPosition = -1
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Null means a tap on the selected row is handled like a tap on any other row.
+     */
+    private var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Lets a tap on the selected row remove the selection. The listener runs after the selection
+     * is gone; the item click listener is not called for that tap.
+     */
+    fun setSelectionClearedListener(listener: () -> Unit) {
+        this.selectionClearedListener = listener
+    }
 
     fun setItemClickListener(listener: (Int) -> Unit) {
         this.itemClickListener = listener
@@ -69,9 +83,15 @@
         holder.textView.text = typeList[position].title
         holder.itemView.setOnClickListener {
             // The -1 check keeps the first tap from indexing the list with -1; the tapped bean's
-            // own isSelect is left unchanged.
+            // own isSelect is left unchanged unless it is the selected one.
             if (selectedPosition != -1) {
                 typeList[selectedPosition].isSelect = false
+            }
+            val clearedListener = selectionClearedListener
+            if (clearedListener != null && position == selectedPosition) {
+                setSelectedPosition(-1)
+                clearedListener()
+                return@setOnClickListener
             }
             setSelectedPosition(position)
             // The listener runs only after the selection has moved, and it is skipped if none was
